A test is supposed to leave none of the app's requests behind for a later step or test, but the wait at its end breaks that promise in two ways. If an answer makes the app send another request, the wait returns while that one is still running. If a request hangs, the test fails but the request lives on and can disturb later tests. Wait for follow-up requests too, and cancel whatever has not ended when the wait fails. Failures should also name the requests concerned: today a timeout says only "timed out waiting", and a refused backend request shows just its answer.

The promise at stake is the one in the comment on settle: the app's requests end and their answers run, so that none reaches a later step or test. The present body does this in two moves. It waits until calls() is 0, then idles the main looper once more so that answers already handed over are run. That is right for a request that stands alone, and it stops being right as soon as an answer has consequences.

Take a screen whose first answer makes it ask for a second thing. The first request ends, calls() gives 0, and waitFor returns. The last idle then runs the first answer, which starts the second request, so calls() would now give 1. Nothing looks at it again, and settle returns with a request in flight. Its answer lands in whatever the test does next, or in the next test if this was the closing settle.

Simply repeating the pair of moves until calls() is 0 after the idle is the obvious repair, and it nearly works. It leaves a narrow hole: the second request may start during the idle and finish just after it, before the count is read. The count is then 0 again, yet an answer sits unrun on the main looper. Against a backend on the same machine, requests are short enough for that to be plausible, so I don't want a loop that only counts requests.

What I need is one state that covers both halves: no request under way, and nothing due on the main looper. The order of the two checks matters. The comment on calls() says that answers are handed to the main looper before the request ends, so once the count is 0, every answer is either run already or on the looper. Asking the looper second therefore catches the late one. Asking it first would allow an answer to arrive between the two questions.

With that condition the example comes out differently. After the first answer has run, the count is 1 and the wait goes on. When the second request ends, the count is 0 but the looper may still hold its answer, so the wait takes another turn, idles, and only then finds both halves true. For a test with a single request, or none, the result is what it is now, without the extra idle at the end, because the wait idles before each check.

The looper half uses isIdle on Robolectric's looper shadow, next to the idle call already made there. It concerns work that is due, not work posted for a later time, so a delayed task should not hold the wait up. I expect the Robolectric version in use to offer it, since the paused looper needs a recent one, but that is worth confirming when the tests are compiled.

The second weakness appears when the wait runs out. Today fail is thrown after ten seconds and that is the end of it: the request that hung is still in the dispatcher. The client probably belongs to application state that outlives one test, in which case the following test counts the same request in its own settle and times out as well. One bad request would then redden a row of tests that have nothing to do with it.

So when settling fails, the requests should be cancelled before the failure goes on its way. Cancelling is not instant, because the app hears of it as a failed request on the main looper, and that handler has to run too. It may even ask again. I therefore cancel at once, then keep cancelling and idling until everything is settled, with a limit of two seconds. That bound matters: an app that retries forever must not turn a failed test into an endless one.

The original failure has to stay the one reported. If the app's own handler throws while the leftovers are being cleared, or if something still refuses to end, that is attached as a suppressed exception rather than thrown in its place. The same clearing applies when an exception comes out of the looper while settling, since that path leaves requests behind just as a timeout does. Nothing is cancelled on the good path, so a settle called in the middle of a test, as DiaryTest and SeeDoctorTest do, never cuts a healthy request short.

I considered cancelling in the set-up method instead, so that each test cleans up after the one before. It would protect the later test, but the failure handlers would run in the fresh test's environment, which is exactly the leak the comment on settle rules out. It would also do nothing for a settle between two steps. The test that started the request is the right place to end it.

The third need is to know what went wrong. At present a timeout in waitFor reads "timed out waiting", whether a request hangs, ten are queued, or nothing is happening and the expected view never came. Those call for quite different searches. The dispatcher can already tell them apart, since it lists its running and queued calls and each call has its request. With one such request running, the message becomes "timed out waiting; under way: [POST /rest/member/discuss/add]". With none it ends in "no request under way", which points at the screen or at the condition itself.

The same naming serves post. When the backend refuses a request, the assertion message is the answer alone, which doesn't say which request it belongs to, and a helper that sends several in a row makes that a guess. SeeDoctorTest posts rest/doctorRsv/list with a memberId; if its code were "1", the message would now begin with "POST /rest/doctorRsv/list: " and go on with the answer. I name only the method and path, because the query makes messages long and adds little to finding the place. What is compared stays the same, so nothing that passes today starts failing there.

For the waiting itself I want one loop, not two. The body of waitFor becomes a private helper that takes a time limit and returns whether the condition came true, and waitFor turns false into a failure. Settling uses the same helper with its own message, and the clearing uses it with the shorter limit. The ten seconds stay as they are for both ordinary waits, the pause between turns is still 20 milliseconds, and waitFor and calls() keep their signatures, so tests that pass a condition need no change. The new helpers are private so that they can't collide with a method in a test class.

Two behaviours deserve pinning down when this is exercised. One is a request whose answer starts another: after settle, calls() should be 0 and the second answer should have run. The other is a request that never gets its answer: settle should fail naming its path, and a settle straight after should succeed. These checks don't belong in this abstract base, where every subclass would inherit and repeat them. One consequence I accept is that an app which asks again on every answer now makes settle time out, where before it might slip through; for a method that promises quiet, that is the honest result.

@@ -29,8 +29,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,9 +46,14 @@
  * Base of the app's tests: the stand-in backend runs once per test JVM and MyApp is pointed at it;
  * storage is granted as a user would at Util.verifyStoragePermissions' prompt, and Robolectric's
  * networks get the type names that Util.isNetworkAvailable reads (it leaves them null).
+ * The app's requests end with the test that caused them: one that hangs fails that test, which names
+ * it, and is cancelled before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a test waits for the app, in milliseconds, before it fails. */
+    private static final long PATIENCE = 10000;
+
     public static StubServer server;
 
     @BeforeClass
@@ -70,19 +78,73 @@
         }
     }
 
-    /** Lets the app's requests end and their answers run, so that none reaches a later step or test. */
+    /**
+     * Lets the app's requests end and their answers run, and likewise the requests that those answers
+     * start, so that none reaches a later step or test. If they do not end in time the test fails, and
+     * what is left of them is cancelled.
+     */
     @After
     public void settle() throws Exception {
-        waitFor(() -> calls() == 0);
-        shadowOf(Looper.getMainLooper()).idle(); // an ended request has handed its answer to the main looper
+        try {
+            if (!holdsWithin(PATIENCE, AppTest::settled)) {
+                fail("timed out settling; " + underWay());
+            }
+        } catch (Exception | AssertionError e) {
+            cancelCalls(e);
+            throw e;
+        }
     }
 
     /** Requests of the app still under way (answers are handed to the main looper before they end). */
     public static int calls() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The dispatcher that all requests of the app's api service go through. */
+    private static Dispatcher dispatcher() throws Exception {
         Object api = MyApp.getAppMoudles().provideApiService();
         Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(api), "this$0");
-        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** No request under way, and then no answer due: an ended request has handed its answer to the main looper. */
+    private static boolean settled() throws Exception {
+        return calls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Cancels the requests under way and lets the app take notice; trouble on the way only joins the failure. */
+    private static void cancelCalls(Throwable failure) {
+        try {
+            dispatcher().cancelAll();
+            boolean ended = holdsWithin(2000, () -> {
+                dispatcher().cancelAll(); // once more each turn: the app may ask again when a request fails
+                return settled();
+            });
+            if (!ended) {
+                failure.addSuppressed(new AssertionError("still not settled after cancelling; " + underWay()));
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The app's requests under way, for the message of a failure. */
+    private static String underWay() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        List<String> names = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            names.add(name(call.request()));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            names.add(name(call.request()) + " (queued)");
+        }
+        return names.isEmpty() ? "no request under way" : "under way: " + names;
+    }
+
+    /** A request as failures name it: method and path, without the query. */
+    private static String name(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /** The app's start after the first run: the launcher opens Home. */
@@ -117,21 +179,31 @@
                 .post(RequestBody.create(null, new byte[0])).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), "0", answer.get("code").getAsString());
+            assertEquals(name(request) + ": " + answer, "0", answer.get("code").getAsString());
             return answer;
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). If it
+     * does not in time the test fails, naming the app's requests still under way.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsWithin(PATIENCE, condition)) {
+            fail("timed out waiting; " + underWay());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or the time is over: then the answer is false. */
+    private static boolean holdsWithin(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
